Resuming paused transfers of a file type can be refused when the load guard reports that loading is unavailable. Nothing is resumed then, and nothing is retried later, so the caller is expected to trigger the action again. But the caller gets no sign of the refusal: an accepted and a refused resume look identical from outside. Let code that resumes downloads or uploads find out whether the request went through, so a screen can keep its resume control or offer another try. When resuming is allowed or refused must not change, and existing calls must keep working as they are.

The two resume helpers, addStatusesIfConnected for downloads and removeStatusesIfConnected for uploads, ask loadGuard.checkAvailability(true) and call the view model only when the answer is true. Otherwise they fall out of the if and return. Both are void, and so are addPausedIfConnected and removePausedIfConnected, which wrap them for callers. The outcome of the check is therefore known for a moment inside the helper and then dropped.

That would matter little if a refused resume were picked up later, but the comment in the download helper says the opposite: no retry is scheduled, and the caller has to trigger the action again. This puts a duty on the caller without the one fact it needs to carry it out. A screen that switches its button from resume to pause after calling addPausedIfConnected would be wrong whenever the guard says no, and it could not notice that from the call itself.

The smallest thing that closes the gap is to let the answer travel back: both helpers and both public methods return a boolean, true when the resume is handed to the view model and false when the guard refuses. I prefer this to having callers ask the guard themselves beforehand. That would run the check twice for one tap, and since the argument true probably lets the guard show something to the user, a second call may not be harmless. The answer could also differ between the two calls.

I also considered remembering a refused resume and replaying it later. That needs a signal for when loading becomes available, state kept per file type and direction, and a rule for what happens if the user cancels in the meantime. Nothing here provides such a signal, and it would overturn the stated behaviour that the caller decides. A callback parameter is another route, but the check and the hand-over both happen within the call, so a return value says the same with less machinery.

The meaning of true needs care. It says that resumeDownloads or resumeUploads has been called, not that any transfer is running again. If no download of the type is in pause, no_internet or error, the call is still made and the result is still true. The helpers have no count of matching transfers, so I state this limit in the documentation of the public methods instead of letting the name of the result suggest more than it can promise.

Take a guard that answers false and a call to addPausedIfConnected for some file type. Under the present lines resumeDownloads is not called and the method returns nothing. Under the new lines resumeDownloads is again not called, and the caller receives false. With a guard that answers true, resumeDownloads runs once with the type and FileQueueStats.pausedStatuses in both cases, and the new lines then return true. The upload side behaves the same way with resumeUploads.

Existing callers are safe at source level, because a call written as a statement may ignore a boolean result. FilesQueueContentListController builds this object with its activity and load guard and hands it out through getActions(), so the screens that issue the resume probably reach it that way and can start using the result one by one. A subclass that overrides either public method as void would stop compiling; I consider that unlikely, but a quick search should confirm it. The cancel and pause helpers next to these do not consult the guard, so they have no refusal to report and stay void. The class comment should mention the result, since it already describes the refusal.

A test should use a stub guard and a mocked view model and cover both directions. With the guard answering false, the result is false and no resume call is made. With it answering true, the result is true and exactly one resume call is made, with the right direction, type and statuses. It should also pin that the guard is asked once per call, with the argument true, because a second check is the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * Each call applies to one of the status groups that FileQueueStats defines. Each public method
  * picks a group, activeStatuses or pausedStatuses, and routes through a private helper to exactly
  * one view-model call: cancel, pause or resume of downloads or uploads. The two resume paths first
- * ask the load guard and do nothing when it reports unavailable.
+ * ask the load guard and do nothing when it reports unavailable. They return whether the resume was
+ * handed to the view model, so that a caller can react to a refusal.
  */
 package ru.zalrora.mmbbase.main.queue.controller;
 
@@ -45,18 +46,23 @@
         viewModel.pauseUploads(fileType, statuses);
     }
 
-    private void addStatusesIfConnected(FileType fileType, UploadStatus... statuses) {
+    private boolean addStatusesIfConnected(FileType fileType, UploadStatus... statuses) {
         // When checkAvailability(true) returns false, nothing is resumed and no retry is scheduled
-        // here, so the caller has to trigger the action again.
-        if (loadGuard.checkAvailability(true)) {
-            viewModel.resumeDownloads(fileType, statuses);
+        // here, so the caller has to trigger the action again. The false result tells the caller
+        // that this is the case.
+        if (!loadGuard.checkAvailability(true)) {
+            return false;
         }
+        viewModel.resumeDownloads(fileType, statuses);
+        return true;
     }
 
-    private void removeStatusesIfConnected(FileType fileType, UploadStatus... statuses) {
-        if (loadGuard.checkAvailability(true)) {
-            viewModel.resumeUploads(fileType, statuses);
+    private boolean removeStatusesIfConnected(FileType fileType, UploadStatus... statuses) {
+        if (!loadGuard.checkAvailability(true)) {
+            return false;
         }
+        viewModel.resumeUploads(fileType, statuses);
+        return true;
     }
 
     public void addRunnable(FileType fileType) {
@@ -84,14 +90,22 @@
         resetStatuses(fileType, FileQueueStats.activeStatuses);
     }
 
-    public void addPausedIfConnected(FileType fileType) {
+    /**
+     * @return true if the resume of downloads was handed to the view model, even when no download
+     * matches; false if the guard refused and nothing was resumed
+     */
+    public boolean addPausedIfConnected(FileType fileType) {
         // This resumes downloads in pause, no_internet or error, and only when the guard allows
         // it.
-        addStatusesIfConnected(fileType, FileQueueStats.pausedStatuses);
+        return addStatusesIfConnected(fileType, FileQueueStats.pausedStatuses);
     }
 
-    public void removePausedIfConnected(FileType fileType) {
-        removeStatusesIfConnected(fileType, FileQueueStats.pausedStatuses);
+    /**
+     * @return true if the resume of uploads was handed to the view model, even when no upload
+     * matches; false if the guard refused and nothing was resumed
+     */
+    public boolean removePausedIfConnected(FileType fileType) {
+        return removeStatusesIfConnected(fileType, FileQueueStats.pausedStatuses);
     }
 
 }
